When the backend rejects the stored credentials, the user is sent back to the login screen, but the profile repository still holds the customer id and email set at startup. Anything that reads the profile then sees a user who is no longer accepted. After such a rejection both values should be empty by the time login opens. Startup behaviour should stay the same.

The profile repository is filled at the end of `doSetup`, from a single read of the current user. The customer id comes from `User.LoggedIn`, the email from the subtype that carries credentials, and every other user state gives null for both. The invalid-credentials listener only deals with navigation: it builds a login intent with the new-task and clear-task flags. It never touches the profile, so the two halves of the app disagree after a rejection: the screens say nobody is signed in, while the repository still describes the rejected user.

Take a user with customer id "4711" and email "a@example.org" at startup. Under the present lines the repository receives "4711" and "a@example.org", and a later rejection leaves both in place behind the login screen. With the new lines startup writes the same two values, and the rejection then writes null and null before the login intent is even built. For a user who is not logged in at startup, both versions write null twice, and a rejection after that changes nothing.

I want one place that translates a user into profile values, so I move the existing two writes into a private function that takes a nullable user. Startup passes the current user and the listener passes null. The safe casts already turn null into a null id and a null email, so the failure path needs no branch of its own. Re-reading the current user inside the listener would be the obvious alternative, but it depends on whether the user state has already been reset when listeners run, and that ordering is not something I want to rely on. A rejection means there is no valid user, so passing null says exactly that.

Null is not a new input for the repository, because startup already passes it whenever nobody is logged in. The same fact suggests that a successful login fills the profile by another route: someone who signs in for the first time also starts from null values. That route still has to be checked, since a user who signs in again after a rejection now relies on it too. I also need to check which thread the listener runs on, because the repository setters will now be called from there. Clearing twice is harmless, so several rejected requests in a row are fine. The application subclass that overrides `doSetup` and calls super keeps the same startup sequence, with the id written before the email.

A test should start with a logged-in user that has credentials, assert that both values arrive, trigger the listener and assert that both are null. A second case should start without a logged-in user and confirm that the profile stays null before and after a rejection. A logged-in user without the credentials subtype should still get a customer id and a null email at startup.

@@ -106,6 +106,10 @@
         // The activity is started from the application context, and outside an activity that
         // requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes the screens the user was on.
         ReweUserRepository.addInvalidCredentialsListener {
+            // The profile still holds the rejected user's customer id and email, so it is emptied
+            // before login opens.
+            updateUserProfile(null)
+
             val context = this@ReweCheckoutApplication
             val intent = ReweLoginActivity.createIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -131,14 +135,21 @@
             LorrilixSettings.sendCriticalLogsToGraylog = it.sendCriticalLogsToGraylog
         }
 
-        // Reads the current user once. The customer id is null unless the user is LoggedIn.
-        val reweUser = ReweUserRepository.user.value
+        // Reads the current user once.
+        updateUserProfile(ReweUserRepository.user.value)
+    }
+
+    // Writes the customer id and email of the given user to the profile repository. Passing null
+    // empties both values.
+    private fun updateUserProfile(user: ReweUserRepository.User?) {
         val userProfileRepository = UserProfileRepositoryProvider.repository
-        userProfileRepository.setCustomerId((reweUser as? ReweUserRepository.User.LoggedIn)?.customerId)
+
+        // The customer id is null unless the user is LoggedIn.
+        userProfileRepository.setCustomerId((user as? ReweUserRepository.User.LoggedIn)?.customerId)
 
         // The email is set only for the ReweUser subtype whose credentials are present. Any other
         // user state passes null.
-        val email = (reweUser as? ReweUserRepository.User.LoggedIn.ReweUser)?.credentials?.email
+        val email = (user as? ReweUserRepository.User.LoggedIn.ReweUser)?.credentials?.email
         userProfileRepository.setEmail(email)
     }
 }
